Asking a model match root in the search results for its Database does not give the database. Only SQLObject and EObject requests reach the database lookup. A request for Database itself is passed to the platform adapter manager with the file, which usually answers with nothing. Views and actions that ask a selected root for its Database get null, even though the root can plainly supply it. A Database request should return the root's database whenever there is one. It should fall back to the adapter manager only when the model has no database.

In getAdapter, the decision about which requested types reach the database lookup is made by walking a local Class variable c. It starts as the IFile class, and an IFile request returns the file at once. Otherwise c becomes SQLObject. If that does not match the request, c becomes EObject. Only if c then equals p_adapter does the method call getDatabase(getUiAdapter()) and hand back the database, provided the database is an instance of the requested type.

Database is never one of the values c is compared against. A request for the Database class goes through both comparisons without a match, so result stays null. The method then falls to Platform.getAdapterManager().getAdapter(getFile(), p_adapter). That asks for a Database adapter of an IFile, which probably has no registered factory and returns null. So the most specific model type fails, while its supertypes SQLObject and EObject succeed.

The code already half expects Database requests. Inside the db != null branch it loads the Database class into databaseClass and assigns it to c, but never compares it with anything. The real check after that is p_adapter.isInstance(db). That loading is dead work as it stands. It looks like the place where a Database comparison was meant to go.

I considered just testing p_adapter.isInstance(db) for every request that is not IFile. That would answer ENamedElement, EModelElement and any other interface the database happens to implement. It quietly changes what many more adapter requests return and makes every request pay for a database lookup. I want only Database added to the set of types that get the database, with everything else routed as it is today.

So the fix extends the existing chain by one more step, in the same style. If c still does not equal p_adapter after switching to EObject, c switches to the lazily loaded Database class, using the same Class.forName call, static cache and NoClassDefFoundError wrapping as the other steps. The comparison c == p_adapter then admits SQLObject, EObject and Database requests to the lookup. The now-pointless loading inside the db != null branch goes away, and the two nested conditions fold into one: db != null && p_adapter.isInstance(db). The comments above the chain and above the instance check change to describe three types. The header comment of the file, which lists what getAdapter answers, gains Database too.

Take a request for the Database class on a root whose model has a database. Today c goes IFile, then SQLObject, then EObject. None matches, so result is null and the adapter manager is asked with the file, which probably yields null. With the change, c reaches the Database class, matches, getDatabase returns the database, isInstance is trivially true, and the database is returned. Now take a request for SQLObject. Today c stays SQLObject, matches, and the database comes back. With the change the new step is skipped, because c already equals p_adapter, so the result is identical.

Unrelated types behave as before. A request for String is compared against IFile, SQLObject, EObject and now Database. None matches, so the database lookup is never made and the adapter manager is consulted with the file, as it is today. The only extra cost is loading the Database class once into the static field. The old code did that too, just later and only when a database existed.

For the edge cases, a Database request on a root whose getDatabase returns null skips the instance check and falls to the adapter manager. That matches what happens today for SQLObject and EObject requests on such a root, and the fallback comment about model types with no database stays accurate. A null p_adapter is still handled by the outer check and returns null. IFile requests still return the file directly, even a null one, and skip the fallback.

Nothing outside getAdapter changes. The constructor, addChild and getChildren are untouched, so the search result building roots and the content provider and results page reading children see exactly what they see today. The static cache fields keep their names and types. databaseClass is now filled during the type walk instead of inside the database branch. The entry class probably has the same gap in its own getAdapter, but this change only covers the root.

A test should build a root over a file whose model resolves to a Database and ask getAdapter for the Database class. It should expect that database instance, where today it gets null. It should also check that SQLObject and EObject requests still return the same database, that an IFile request still returns the file, and that an unrelated type such as String still goes through the adapter manager. Finally, a Database request on a model with no database should produce whatever the adapter manager gives for the file.

@@ -2,8 +2,9 @@
  * Top-level search result for one model file, grouping the entries found in it. The constructor
  * labels the root with the file's name. addChild collects entries in the order they arrive, and
  * getChildren returns them as an array. getAdapter returns the file for IFile requests, and for
- * SQLObject or EObject requests the file's database when that database is an instance of the
- * requested type. Other requests are delegated to the platform adapter manager with the file.
+ * SQLObject, EObject or Database requests the file's database when that database is an instance
+ * of the requested type. Other requests, and those model requests when the file has no database,
+ * are delegated to the platform adapter manager with the file.
  */
 package com.ibm.dbtools.cme.changemgr.ui.search;
 
@@ -89,8 +90,9 @@
 					}
 					sqlObjectClass = c;
 				}
-				// As in the entry class, an SQLObject request keeps c as SQLObject and any other
-				// request switches c to EObject, so both model types reach the database lookup.
+				// An SQLObject request keeps c as SQLObject; any other request switches c to
+				// EObject and then, if that does not match either, to Database, so all three
+				// model types reach the database lookup.
 				if (c != p_adapter) {
 					c = eObjectClass;
 					if (c == null) {
@@ -102,23 +104,23 @@
 						eObjectClass = c;
 					}
 				}
+				if (c != p_adapter) {
+					c = databaseClass;
+					if (c == null) {
+						try {
+							c = Class.forName("org.eclipse.datatools.modelbase.sql.schema.Database");
+						} catch (ClassNotFoundException e) {
+							throw new NoClassDefFoundError(e.getMessage());
+						}
+						databaseClass = c;
+					}
+				}
 				if (c == p_adapter) {
 					final Database db = mr.getDatabase(mr.getUiAdapter());
 
-					if (db != null) {
-						c = databaseClass;
-						if (c == null) {
-							try {
-								c = Class.forName("org.eclipse.datatools.modelbase.sql.schema.Database");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							databaseClass = c;
-						}
-						// The database is returned only if it is an instance of the requested
-						// type.
-						if (p_adapter.isInstance(db)) { result = db; }
-					}
+					// The database is returned only if it is an instance of the requested
+					// type, which always holds for a Database request.
+					if (db != null && p_adapter.isInstance(db)) { result = db; }
 				}
 			}
 
